The screen tests check that a widget hanging past the right edge of the screen is brought back inside, but nothing checks the left edge. No case ever starts a widget at a negative x. An engine that only kept widgets off the right wall would pass the whole suite, even if buttons slid off the left side for good. We want the left wall covered as tightly as the right one, for a button in a crowded screen and for wide buttons straddling either side of an otherwise empty screen. Each such button must end up fully on screen and resting on the floor.

The stacking test builds three buttons: `floor` at (100, 150, 200 wide), `top` at (170, 60, 60 wide) and `outside` at (400, 100, 60 wide). The comment notes that 400 plus 60 reaches 460, past the 427-wide screen. After 200 frames it checks that `outside.m_252754_() + 60 <= screen.f_96543_ + 1` and that the button's bottom edge sits on `screen.f_96544_`. That is the only check on the sides. Every x in the file is 100 or more, so the left wall at x 0 is never tested. The engine probably clamps both sides with mirrored code, and mirrored code is where a sign or comparison slip most often hides.

I want a single assertion that a widget lies between both walls, so the left and right checks cannot drift apart. A private static helper taking the screen, the button and its width does this. It asserts `m_252754_() >= -1` and `m_252754_() + width <= f_96543_ + 1`, with the same one-pixel tolerance the file already uses. Each message carries the widget's x, like the existing "brought inside: " message.

I considered replacing the existing right-side assertion on `outside` with the helper. I am leaving it alone. It already states exactly what it needs, and this work only adds coverage. It must not reword or loosen a check that already exists.

In the stacking test I add a fourth button, `leftOutside`, at (-30, 100), 60 by 20, so half of it starts left of x 0. It has to keep clear of the other three, or it would test stacking and not the wall. It spans -30 to 30 at first and at most 0 to 60 after clamping. `floor` spans 100 to 300 and `outside` sits near the right edge, so it should fall straight down next to them. I check it with the helper and the same floor check the file uses, `assertEquals(screen.f_96544_, leftOutside.m_252907_() + 20, 1)`. Under the current suite, a left clamp that does nothing would leave this button at x -30, and nothing would notice. With the new lines, -30 is below -1 and the helper fails with "left of the screen: -30".

A crowded screen is not the only case worth pinning. A wide button straddling a wall starts with a large part outside, and a weak clamp might only nudge it or tip it over the edge. So I add a separate test with two 100-wide, 20-high buttons at y 40. One is at x -50, half past the left edge. The other is at x 377, whose right edge at 477 is 50 past the 427-wide screen. They cannot touch: even fully clamped, one ends by x 100 and the other starts at 327. Both should land on the floor. The test runs `frames(200)`, the same budget the stacking test uses, then applies the helper and the floor check to each.

I leave out an angle check in the new test. The drop test asserts an angle of 0 for a lone button falling freely. A button pushed off a wall could settle flat with a different angle value, depending on how the engine normalises angles, and I do not want the test to depend on that. Requiring the bottom edge to be 20 below the top at floor height already rules out a button resting on its short side, which would be 100 tall.

The screen size is fixed at 427 by 240, according to the comment in the first test, so I compute the starting positions from 427 and say so in a comment, as the existing test does. The assertions read `f_96543_` and `f_96544_` from the opened screen rather than hard-coding values, so they still hold if `open` ever sizes the screen differently. Only the starting x values would then need another look.

Nothing else in the file changes. The new test uses only `open`, `frames`, `TestButton` and the assertions already imported. The helper is private to the class, so no other file depends on it.

@@ -21,6 +21,12 @@
 class ScreenTest {
 
     private final PhysicsEngine engine = PhysicsEngineHolder.getEngine();
+
+    /** Asserts the widget lies between the screen's left and right sides, within one pixel. */
+    private static void assertBetweenSides(Screen screen, TestButton button, int width) {
+        assertTrue(button.m_252754_() >= -1, "left of the screen: " + button.m_252754_());
+        assertTrue(button.m_252754_() + width <= screen.f_96543_ + 1, "right of the screen: " + button.m_252754_());
+    }
 
     @Test
     void initRegistersTheScreensWidgetsAndReinitDropsTheOldOnes() {
@@ -56,12 +62,29 @@
     }
 
     @Test
+    void wideWidgetsStraddlingEitherSideAreBroughtInsideAndLandOnTheFloor() {
+        // Half of each 100-wide button starts outside: x -50 past the left edge, x 377 past the
+        // right edge of the 427-wide screen.
+        TestButton left = new TestButton(-50, 40, 100, 20);
+        TestButton right = new TestButton(377, 40, 100, 20);
+        Screen screen = open(left, right);
+        frames(200);
+
+        assertBetweenSides(screen, left, 100);
+        assertBetweenSides(screen, right, 100);
+        assertEquals(screen.f_96544_, left.m_252907_() + 20, 1);
+        assertEquals(screen.f_96544_, right.m_252907_() + 20, 1);
+    }
+
+    @Test
     void widgetsStackWithoutOverlapAndAreBroughtInsideTheSides() {
         TestButton floor = new TestButton(100, 150, 200, 20);
         TestButton top = new TestButton(170, 60, 60, 20);
         // x 400 plus 60 reaches 460, past the 427-wide screen.
         TestButton outside = new TestButton(400, 100, 60, 20);
-        Screen screen = open(floor, top, outside);
+        // x -30 puts half of this one left of the screen's 0 edge, clear of the floor button.
+        TestButton leftOutside = new TestButton(-30, 100, 60, 20);
+        Screen screen = open(floor, top, outside, leftOutside);
         frames(200);
 
         assertEquals(floor.m_252907_(), top.m_252907_() + 20, 1);
@@ -69,5 +92,7 @@
         assertTrue(top.m_252754_() > floor.m_252754_() && top.m_252754_() + 60 < floor.m_252754_() + 200);
         assertTrue(outside.m_252754_() + 60 <= screen.f_96543_ + 1, "brought inside: " + outside.m_252754_());
         assertEquals(screen.f_96544_, outside.m_252907_() + 20, 1);
+        assertBetweenSides(screen, leftOutside, 60);
+        assertEquals(screen.f_96544_, leftOutside.m_252907_() + 20, 1);
     }
 }
